In the pre-selection actions, which space dimension and selection level belong to which select action is recorded twice: once through the select action bound to each per-dimension "new selection" type, and again in a nested switch that finds the name for the current geometry. A third list names the same twelve types when the action runs. Nothing keeps these in step, so one correction can easily miss the others. Each pairing should be stated once, on the type itself, and everything else should follow from it. Action names, texts, icons, order and results must stay exactly as they are.

The knowledge at stake here is a small table: for a geometry of a given space dimension, and a selection level within it, which select action applies. Level -1 means objects, and the other levels run from points up to domains. The class needs that table in getSelectActionName, which turns the two numbers into an action name, and in the push types, each of which triggers one fixed select action.

Today the table exists in two forms. The Type constants bind a SelectAction.Type each, so ACTIVATE_PRESELECT_EDGE_3D carries SELECTEDGES3D, but the dimension and level it stands for appear only in its name. getSelectActionName spells the same twelve bindings out again as a switch on spaceDim with three inner switches on selectionLevel. On top of that, doAction enumerates all twelve push constants as case labels above a body that already reads this.type.selectAction and so needs nothing specific to any of them.

The two forms agree at the moment. The 3D branch covers levels -1 to 3, the 2D branch -1 to 2 and the 1D branch -1 to 1, which makes five, four and three results, and there is exactly one push constant for each. So this is not a wrong result to repair but a duplication that invites one. If someone rebinds a constant and forgets the switch, two ways of starting a selection at the same level pick different select actions, and the compiler has no reason to object.

The cause is that a constant cannot say which geometry it stands for. Once it can, the switch has nothing left to add. I therefore give each push type its space dimension and selection level as plain numbers next to the select action it already binds, and let getSelectActionName look for the constant whose two numbers match. The numbers I enter are read straight from the switch, so 3D edges become 3 and 1, 2D boundaries 2 and 1, and 1D boundaries 1 and 0.

I consider going the other way, dropping the binding from the constants and letting the push types consult the switch. That is worse: a push action is meant to start its own select action whatever the current geometry is, so it would still need its own numbers to feed into the switch, and the long nested code would survive. Parsing the dimension out of the constant's name is also possible and also poor, because a rename would then silently change behaviour, and the level is not a simple suffix: a boundary is level 2 in 3D, 1 in 2D and 0 in 1D.

A static map keyed on both numbers would work too, but it needs a composite key and an initialiser for a table of sixteen constants at most. A loop over values() is short and easy to read, and the lookup probably runs only when a user starts a pre-selection, so its cost does not matter. The method sits on the enum, where the data is, and is private because only the enclosing class uses it.

With the new fields the constructor would grow to seven parameters, and every constant would have to pass some that mean nothing to it. So I add two short constructors that delegate to the full one. Toggle types pass a text key, an icon and a selected icon, and push types pass a text key, an icon, the two numbers and the select action. That also removes the repeated action kind and most of the null casts from the constants. The three show types still pass a null selected icon, just as they do today.

Take a 2D geometry at level 1. The present code enters case 2, then case 1, and returns the name of SELECTBOUNDARIES2D. With the lookup, the 3D constants fail on dimension, the 2D object constant has level -1 and the 2D domain constant level 2, and ACTIVATE_PRESELECT_BOUNDARY_2D matches with 2 and 1. Its bound action is SELECTBOUNDARIES2D, so the name is the same.

Now take a pair without an action, such as a 1D geometry at level 2. The inner switch for case 1 handles -1, 0 and 1 only, so it falls to its default and returns null. In the new form no constant has dimension 1 and level 2, the loop ends, the lookup gives null, and getSelectActionName passes null on. It matters that the missing constant is checked before its select action is read, otherwise this input would turn from a quiet null into an exception.

The subtle case is dimension 0. The toggle types need some value in the two int fields, and the toggle constructor fills in 0 and 0. A geometry with dimension 0 at level 0 would then match ACTIVATE_PRESELECT on numbers alone, while today it reaches the outer default and gives null. The lookup therefore also requires a bound select action, which no toggle type has, so that input still gives null. I prefer this condition to a magic filler number, because it says directly what disqualifies a toggle.

In doAction I move the body for the push types into the default branch. That branch is empty today, and the constants reaching it are exactly the twelve that had labels, since ACTIVATE_PRESELECT and the three show types keep their own cases. The body is otherwise unchanged: it starts the external handler first and then triggers the bound action through the window's action manager. A push type added later works without a new label. The price is that a future toggle must get its own case, because the default would fail on its missing select action, and the comment there says which types it is for.

The callers are safe. MphActionContributor registers actions by getPreselectName, and MphMainAxisView walks Type.values(); the constants keep their names and their order, so both get what they get now. Text keys and icon file names are carried over unchanged, and the constructor parameters that change belong to a private enum constructor that nothing outside can call.

Two comments would become wrong or thin and have to move with the code. The one on getSelectActionName speaks of "these tables", which are gone, so it should point at the push types instead, while its three examples remain true. The one on the enum has to explain the split between toggle and push types and state that the numbers on a push type decide what the lookup finds, since anyone changing a constant now changes both paths.

A test should pin the whole table rather than a sample: for dimensions 0 to 4 and levels -2 to 4, the name found should be one of the twelve known ones for the pairs above and null everywhere else, with 0 and 0 included on purpose. A second check worth having is that no two push types share a dimension and level, because the lookup returns the first match and a copied line with an unchanged number would hide the later constant. Since the lookup is private, such a test probably has to go through the toggle action with a prepared geometry, and whether the existing test setup supports that still has to be checked.

@@ -140,23 +140,6 @@
             externalSelectStateModeHandler.stop();
          }
          break;
-      case ACTIVATE_PRESELECT_OBJECT_3D:
-      case ACTIVATE_PRESELECT_DOMAIN_3D:
-      case ACTIVATE_PRESELECT_BOUNDARY_3D:
-      case ACTIVATE_PRESELECT_EDGE_3D:
-      case ACTIVATE_PRESELECT_POINT_3D:
-      case ACTIVATE_PRESELECT_OBJECT_2D:
-      case ACTIVATE_PRESELECT_DOMAIN_2D:
-      case ACTIVATE_PRESELECT_BOUNDARY_2D:
-      case ACTIVATE_PRESELECT_POINT_2D:
-      case ACTIVATE_PRESELECT_OBJECT_1D:
-      case ACTIVATE_PRESELECT_DOMAIN_1D:
-      case ACTIVATE_PRESELECT_BOUNDARY_1D:
-         // The handler is always started, and the select action bound to the constant is then
-         // triggered regardless of the current geometry.
-         this.getWindow().getFeatureViewManager().getExternalSelectStateModeHandler().start();
-         this.getWindow().getActionManager().getAction(this.type.selectAction.getName()).triggerActionAndUpdateSelect();
-         break;
       case SHOW_FEATURE_SELECTION_3D:
       case SHOW_FEATURE_SELECTION_2D:
       case SHOW_FEATURE_SELECTION_1D:
@@ -182,15 +165,19 @@
             this.getWindow().getSelectionManager(this.getWindow().getMainAxisTargetAxis()).clearSelections(new SelectionModel.SelectionType[]{SelectionModel.SelectionType.FEATURE});
          }
          break;
-      default:
+      // The per-dimension push types. The handler is always started, and the select action bound to
+      // the constant is then triggered regardless of the current geometry.
+      default:
+         this.getWindow().getFeatureViewManager().getExternalSelectStateModeHandler().start();
+         this.getWindow().getActionManager().getAction(this.type.selectAction.getName()).triggerActionAndUpdateSelect();
       }
    }
 
    /**
     * Maps the space dimension and selection level to a SelectAction name, with level -1 meaning
     * objects. For example, sDim 3 with level 1 gives SELECTEDGES3D, sDim 2 with level 1 gives
-    * SELECTBOUNDARIES2D, and sDim 1 with level 0 gives SELECTBOUNDARIES1D. Levels or dimensions
-    * outside these tables return null.
+    * SELECTBOUNDARIES2D, and sDim 1 with level 0 gives SELECTBOUNDARIES1D. The pairs are those of
+    * the push types, and a level or dimension that none of them stands for returns null.
     */
    private String getSelectActionName() {
       GuiModelInfo guiModelInfo = this.getWindow().getGuiModelInfo(this.getWindow().getMainAxisTargetAxis());
@@ -208,49 +195,8 @@
          selectionLevel = guiModelInfo.getSelectionDim();
       }
 
-      switch(spaceDim) {
-      case 3:
-         switch(selectionLevel) {
-         case -1:
-            return SelectAction.Type.SELECTOBJECTS3D.getName();
-         case 0:
-            return SelectAction.Type.SELECTPOINTS3D.getName();
-         case 1:
-            return SelectAction.Type.SELECTEDGES3D.getName();
-         case 2:
-            return SelectAction.Type.SELECTBOUNDARIES3D.getName();
-         case 3:
-            return SelectAction.Type.SELECTDOMAINS3D.getName();
-         default:
-            return null;
-         }
-      case 2:
-         switch(selectionLevel) {
-         case -1:
-            return SelectAction.Type.SELECTOBJECTS2D.getName();
-         case 0:
-            return SelectAction.Type.SELECTPOINTS2D.getName();
-         case 1:
-            return SelectAction.Type.SELECTBOUNDARIES2D.getName();
-         case 2:
-            return SelectAction.Type.SELECTDOMAINS2D.getName();
-         default:
-            return null;
-         }
-      case 1:
-         switch(selectionLevel) {
-         case -1:
-            return SelectAction.Type.SELECTOBJECTS1D.getName();
-         case 0:
-            return SelectAction.Type.SELECTBOUNDARIES1D.getName();
-         case 1:
-            return SelectAction.Type.SELECTDOMAINS1D.getName();
-         default:
-            return null;
-         }
-      default:
-         return null;
-      }
+      PreSelectAction.Type pushType = PreSelectAction.Type.getPushType(spaceDim, selectionLevel);
+      return pushType != null ? pushType.selectAction.getName() : null;
    }
 
    @Override
@@ -334,40 +280,70 @@
    }
 
    /**
-    * Each constant holds a text key, an icon, a selected icon (ACTIVATE_PRESELECT only), TOGGLE or
-    * PUSH, and a bound select action (the per-dimension push types only). 2D has no edge constant,
-    * and 1D has neither edge nor point constants.
+    * Toggle types hold a text key, an icon and a selected icon (ACTIVATE_PRESELECT only). Push types
+    * hold a text key, an icon, the space dimension and selection level they stand for, with level -1
+    * meaning objects, and the select action bound to that pair. getSelectActionName finds its action
+    * through the same pairs. 2D has no edge constant, and 1D has neither edge nor point constants.
     */
    public static enum Type {
-      ACTIVATE_PRESELECT("New_selection", "new_selection.png", "new_selection_selected.png", CsAction.ActionType.TOGGLE, (SelectAction.Type)null),
-      ACTIVATE_PRESELECT_OBJECT_3D("New_object_selection", "new_object_selection_3d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTOBJECTS3D),
-      ACTIVATE_PRESELECT_DOMAIN_3D("New_domain_selection", "new_domain_selection_3d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTDOMAINS3D),
-      ACTIVATE_PRESELECT_BOUNDARY_3D("New_boundary_selection", "new_boundary_selection_3d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTBOUNDARIES3D),
-      ACTIVATE_PRESELECT_EDGE_3D("New_edge_selection", "new_edge_selection_3d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTEDGES3D),
-      ACTIVATE_PRESELECT_POINT_3D("New_point_selection", "new_point_selection_3d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTPOINTS3D),
-      ACTIVATE_PRESELECT_OBJECT_2D("New_object_selection", "new_object_selection_2d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTOBJECTS2D),
-      ACTIVATE_PRESELECT_DOMAIN_2D("New_domain_selection", "new_domain_selection_2d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTDOMAINS2D),
-      ACTIVATE_PRESELECT_BOUNDARY_2D("New_boundary_selection", "new_boundary_selection_2d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTBOUNDARIES2D),
-      ACTIVATE_PRESELECT_POINT_2D("New_point_selection", "new_point_selection_2d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTPOINTS2D),
-      ACTIVATE_PRESELECT_OBJECT_1D("New_object_selection", "new_object_selection_1d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTOBJECTS1D),
-      ACTIVATE_PRESELECT_DOMAIN_1D("New_domain_selection", "new_domain_selection_1d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTDOMAINS1D),
-      ACTIVATE_PRESELECT_BOUNDARY_1D("New_boundary_selection", "new_boundary_selection_1d.png", (String)null, CsAction.ActionType.PUSH, SelectAction.Type.SELECTBOUNDARIES1D),
-      SHOW_FEATURE_SELECTION_3D("Show_node_selections", "show_node_selections_3d.png", (String)null, CsAction.ActionType.TOGGLE, (SelectAction.Type)null),
-      SHOW_FEATURE_SELECTION_2D("Show_node_selections", "show_node_selections_2d.png", (String)null, CsAction.ActionType.TOGGLE, (SelectAction.Type)null),
-      SHOW_FEATURE_SELECTION_1D("Show_node_selections", "show_node_selections_1d.png", (String)null, CsAction.ActionType.TOGGLE, (SelectAction.Type)null);
+      ACTIVATE_PRESELECT("New_selection", "new_selection.png", "new_selection_selected.png"),
+      ACTIVATE_PRESELECT_OBJECT_3D("New_object_selection", "new_object_selection_3d.png", 3, -1, SelectAction.Type.SELECTOBJECTS3D),
+      ACTIVATE_PRESELECT_DOMAIN_3D("New_domain_selection", "new_domain_selection_3d.png", 3, 3, SelectAction.Type.SELECTDOMAINS3D),
+      ACTIVATE_PRESELECT_BOUNDARY_3D("New_boundary_selection", "new_boundary_selection_3d.png", 3, 2, SelectAction.Type.SELECTBOUNDARIES3D),
+      ACTIVATE_PRESELECT_EDGE_3D("New_edge_selection", "new_edge_selection_3d.png", 3, 1, SelectAction.Type.SELECTEDGES3D),
+      ACTIVATE_PRESELECT_POINT_3D("New_point_selection", "new_point_selection_3d.png", 3, 0, SelectAction.Type.SELECTPOINTS3D),
+      ACTIVATE_PRESELECT_OBJECT_2D("New_object_selection", "new_object_selection_2d.png", 2, -1, SelectAction.Type.SELECTOBJECTS2D),
+      ACTIVATE_PRESELECT_DOMAIN_2D("New_domain_selection", "new_domain_selection_2d.png", 2, 2, SelectAction.Type.SELECTDOMAINS2D),
+      ACTIVATE_PRESELECT_BOUNDARY_2D("New_boundary_selection", "new_boundary_selection_2d.png", 2, 1, SelectAction.Type.SELECTBOUNDARIES2D),
+      ACTIVATE_PRESELECT_POINT_2D("New_point_selection", "new_point_selection_2d.png", 2, 0, SelectAction.Type.SELECTPOINTS2D),
+      ACTIVATE_PRESELECT_OBJECT_1D("New_object_selection", "new_object_selection_1d.png", 1, -1, SelectAction.Type.SELECTOBJECTS1D),
+      ACTIVATE_PRESELECT_DOMAIN_1D("New_domain_selection", "new_domain_selection_1d.png", 1, 1, SelectAction.Type.SELECTDOMAINS1D),
+      ACTIVATE_PRESELECT_BOUNDARY_1D("New_boundary_selection", "new_boundary_selection_1d.png", 1, 0, SelectAction.Type.SELECTBOUNDARIES1D),
+      SHOW_FEATURE_SELECTION_3D("Show_node_selections", "show_node_selections_3d.png", (String)null),
+      SHOW_FEATURE_SELECTION_2D("Show_node_selections", "show_node_selections_2d.png", (String)null),
+      SHOW_FEATURE_SELECTION_1D("Show_node_selections", "show_node_selections_1d.png", (String)null);
 
       private final String text;
       private final String icon;
       private final String selectedIcon;
       private final CsAction.ActionType actionType;
+      // Both numbers are meaningful only where selectAction is set
+      private final int spaceDim;
+      private final int selectionLevel;
       private final SelectAction.Type selectAction;
 
-      private Type(String text, String icon, String selectedIcon, CsAction.ActionType actionType, SelectAction.Type selectAction) {
+      // Toggle types
+      private Type(String text, String icon, String selectedIcon) {
+         this(text, icon, selectedIcon, CsAction.ActionType.TOGGLE, 0, 0, (SelectAction.Type)null);
+      }
+
+      // Push types
+      private Type(String text, String icon, int spaceDim, int selectionLevel, SelectAction.Type selectAction) {
+         this(text, icon, (String)null, CsAction.ActionType.PUSH, spaceDim, selectionLevel, selectAction);
+      }
+
+      private Type(String text, String icon, String selectedIcon, CsAction.ActionType actionType, int spaceDim, int selectionLevel, SelectAction.Type selectAction) {
          this.text = text;
          this.icon = icon;
          this.selectedIcon = selectedIcon;
          this.actionType = actionType;
+         this.spaceDim = spaceDim;
+         this.selectionLevel = selectionLevel;
          this.selectAction = selectAction;
+      }
+
+      /**
+       * Finds the push type that stands for the space dimension and selection level, or null if there
+       * is none. Toggle types bind no select action and are never returned.
+       */
+      private static Type getPushType(int spaceDim, int selectionLevel) {
+         for(Type type : values()) {
+            if(type.selectAction != null && type.spaceDim == spaceDim && type.selectionLevel == selectionLevel) {
+               return type;
+            }
+         }
+
+         return null;
       }
 
       /**
